When someone confirms saving the QR code image and it cannot be saved, for example because external storage is missing or read-only, the screen says nothing and they may believe the picture is there. They should get a short on-screen message whenever a save fails, with unavailable storage explained as the cause.

The prompt() callback builds a path under the external storage directory and hands it to BitmapUtil.saveBitmap without asking whether that storage can be written. If the write throws an IOException, the catch block only calls e.printStackTrace(), which goes to the log. The person who has just agreed to save the picture sees no sign from this screen that anything went wrong.

I want to handle two situations separately. Unavailable storage can be recognised before any work starts, and the user can act on it, so it deserves its own message. Every other IOException is reported from the existing catch block with a general failure message, and the stack trace stays for debugging. I could rely on the catch alone, but then a removed card would look like any other error. I am not adding a success message: saveBitmap receives the activity and may already announce a finished save, which still has to be checked, and two messages for one save would be awkward.

The check compares Environment.getExternalStorageState() with MEDIA_MOUNTED, the state that means readable and writable. A read-only card reports a different state, so it is caught as well. With the state "removed", the present code still goes on to saveBitmap, and any IOException ends in the log; with the check, the storage message appears and prompt() returns before the File is built. With the state "mounted" and a write that throws, the present code prints the trace only, while the new code prints it and also shows the general message. With "mounted" and no exception, the same saveBitmap call runs with the same path.

A Toast suits this because it needs no answer. The callback probably runs on the main thread, since it comes from a dialog button, and that is what a Toast needs. If saveBitmap swallows some errors itself, those would still go unreported here, so that is worth checking too. A test should pin down that a state other than mounted shows the storage message and never reaches saveBitmap, and that a thrown IOException shows the general one.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilio.dialog.CustomHinkDialog;
 import com.talrilio.util.BitmapUtil;
@@ -65,6 +66,15 @@
                 dialog.setHink(new CustomHinkDialog.Hink() {
                     @Override
                     public void prompt() {
+                        // Only the mounted state allows writing. Storage that is removed, read-only
+                        // or otherwise unavailable is reported, and no save is attempted.
+                        if (!Environment.MEDIA_MOUNTED.equals(
+                                Environment.getExternalStorageState())) {
+                            Toast.makeText(mContext, "存储卡不可用，无法保存图片",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The target is zjgsmkQRCode.png in the qrcode folder under zjgsmk on
                         // external storage, and each save targets this same path.
                         File mFile = new File(Environment.getExternalStorageDirectory() + "/zjgsmk/qrcode",
@@ -73,6 +83,9 @@
                             BitmapUtil.saveBitmap(ivQr, mFile.getAbsolutePath(), WxQRCode.this);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The stack trace only reaches the log, so tell the user as well.
+                            Toast.makeText(mContext, "图片保存失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
